The settings branches of `ValueSetterLambda` (kinds 22 to 28 and the default) each spell out the whole positional `SettingsValues.copy$default` call, with some two dozen placeholder arguments and a hand-computed decimal mask. The new value and the mask have to agree by counting, and if they disagree the setting is silently ignored or a neighbouring one is overwritten with a placeholder. Rework these branches so that each says only which setting it changes and to what, and a value cannot get out of step with its mask. Every kind must keep accepting the same input and storing the same result.

The settings half of `invoke` holds eight branches that all do the same job: read the `SettingsValues` out of the state, make a copy with one or two fields replaced, and store the copy. What differs is tiny, a language string here or a boolean there, yet each branch writes out the complete `copy$default` call. That is the current object, 24 field arguments and a mask, nearly all of them `null`, `false` or zero.

The mask is what makes this fragile. A set bit tells `copy$default` to take the field from the current object and ignore the argument, and a clear bit tells it to use the argument. So every branch states its intent twice, once by putting the value in the right position and once by clearing the matching bit in a decimal number such as 16515071. Nothing ties the two together.

If they disagree, the compiler stays quiet. Suppose the background style branch carried 16515071 in place of 16252927. Bit 19 would be set, so the chosen style would be ignored, and bit 18 would be clear, so the export quality would become the placeholder `null`. The present comment in that branch warns about exactly this number, which tells me the calls are hard to check by eye. The masks there now are right; the trouble is what it takes to keep them right.

The three trailing booleans are worse in one respect. Fields 21, 22 and 23 share a type and sit side by side, so a value placed one position off still compiles. A reader has to count to the end of a very long line to see which of them a branch touches.

I want the value and its bit to be set by one action. A small private nested class, `SettingsEdit`, does that: it starts with every field kept, and each of its setters records the value and clears that field's bit before returning. Its `store` method holds the only remaining `copy$default` call. A branch then reads as `new SettingsEdit(mutableState).language(...).store()`, and no branch mentions a mask at all.

The lighter alternative is to give the masks names and leave the eight calls alone. That makes the numbers readable, but a branch could still pair a named mask with an argument in the wrong slot, and the long placeholder lists would stay. Another is one helper method taking all the changeable values plus a mask, but its callers would still pass placeholders by position, so it only shortens the same problem.

Calling a plain copy method with all fields read from the current object would avoid masks altogether. It would need an accessor for each of the 24 fields, and I would have to check what `SettingsValues` offers. `copy$default` is already called here with this argument list, so keeping a single call to it is the smaller step.

Take kind 22 with the integer 3. Today `intValue == 0` is false, so "en" goes in the first position with mask 16777214, where only bit 0 is clear. In the new form `language("en")` records the string and clears bit 0 of `ALL_FIELDS`. That constant is `(1 << 24) - 1`, or 16777215, so the mask passed on is again 16777214 and the stored copy is the same.

Kind 27 is the interesting one because it changes two fields. Given the colour 5L, the present call passes `BackgroundStyle.CUSTOM` and 5L with mask 15204351. The new branch chains `backgroundStyle(BackgroundStyle.CUSTOM)` and `customColor(5L)`, which clear bits 19 and 20 in turn: 16777215 minus 524288 minus 1048576 is 15204351. I keep the two calls separate in the branch, because forcing the style is a rule about picking a colour and belongs where that is decided, not hidden in the colour setter.

Order of evaluation matters a little for the index-based kinds. At present kind 24 unboxes the integer, reads and casts the state's value, and only then looks up `ThemeMode.entries`. The `SettingsEdit` constructor does the read and the cast, and Java evaluates it before the argument of the chained setter, so the sequence holds. An out-of-range index still throws `IndexOutOfBoundsException` before anything is stored, and a state holding something else still fails with `ClassCastException` ahead of the lookup.

The input checks stay in the branches, in front of the new object. A null boolean or integer still fails in the unboxing, and a null background style still fails in `checkNotNullParameter`, so the state is not read in those cases. The default branch also keeps its reach: any unlisted kind expects a boolean and writes field 22. I do not tighten that, since the settings screen builds these setters through one function that takes the kind as a plain integer, and which numbers it passes would have to be checked first.

For names I use what the lines support. The branches already speak of the theme mode, the export quality, the background style and the colour, and the "zh" and "en" values make the first field a language. Nothing in these branches says what the three booleans mean, so I call them `field21`, `field22` and `field23` after their positions, which is better than a guess that might mislead. The comments that explained each mask go with the masks, while those on the index lookups, the CUSTOM rule and the catch-all default remain.

The cost is one short-lived object per settings change, which is negligible beside the 24-field copy made anyway. The class is private and nested, and neither the constructors nor the meaning of any kind number moves, so the callers that pass literal kinds and the settings screen need no attention.

A test should start from a `SettingsValues` in which every field differs from its placeholder, since a wrongly cleared bit would otherwise go unnoticed. For each kind from 22 to 29 it should invoke the setter and compare the stored object with the expected copy, field by field. Kind 27 should show both the style and the colour changed, kind 22 should be tried with 0 and with another integer, and an out-of-range index for kinds 24 and 25 should throw and leave the state as it was. The three booleans deserve separate checks, because a swap between them is a mistake the types cannot catch, and it could now only be made in a branch's choice of setter, in the single list inside `store` or in a setter's own body.

@@ -3,7 +3,8 @@
  * Kinds 0 to 21 store the argument as is, after a cast to the expected type: String for most
  * kinds, SearchFilterState for 11, 15 and 20, Set for 16 and 21, Float for 8 and Boolean for 19.
  * Kinds 22 and up expect the state to hold a SettingsValues and replace it with a copy that
- * changes only one or two fields. Every branch returns Unit.
+ * changes only one or two fields; SettingsEdit makes that copy, so a branch names just the fields
+ * it changes. Every branch returns Unit.
  */
 package app.ui;
 
@@ -166,55 +167,138 @@
                 return unitValue;
             case 22:
                 int intValue = ((Integer) obj).intValue();
-                // Index 0 selects "zh" and any other integer selects "en". The mask 16777214 is
-                // 2^24 minus 2, which leaves only bit 0 clear, so only the first field comes from
-                // the arguments and the other 23 keep their current values.
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), intValue == 0 ? "zh" : "en", null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777214));
+                // Index 0 selects "zh" and any other integer selects "en".
+                new SettingsEdit(mutableState).language(intValue == 0 ? "zh" : "en").store();
                 return unitValue;
             case 23:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The mask 8388607 is 2^23 minus 1, which leaves only bit 23 clear, so only the
-                // last field takes the new boolean.
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, booleanValue, 8388607));
+                new SettingsEdit(mutableState).field23(booleanValue).store();
                 return unitValue;
             case 24:
                 int intValue2 = ((Integer) obj).intValue();
                 // The integer is an index into ThemeMode.entries in declaration order, and an
-                // out-of-range index throws IndexOutOfBoundsException. The mask 16777213 leaves
-                // only bit 1 clear, so only the second field changes.
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), null, (ThemeMode) ThemeMode.entries.get(intValue2), false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, false, false, 16777213));
+                // out-of-range index throws IndexOutOfBoundsException before anything is stored.
+                new SettingsEdit(mutableState)
+                        .themeMode((ThemeMode) ThemeMode.entries.get(intValue2))
+                        .store();
                 return unitValue;
             case 25:
                 int intValue3 = ((Integer) obj).intValue();
-                // Same index lookup, into ExportQuality.entries. The mask 16515071 is 16777215
-                // minus 2^18, so only field 18 changes.
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, (ExportQuality) ExportQuality.entries.get(intValue3), null, 0L, false, false, false, 16515071));
+                // Same index lookup, into ExportQuality.entries.
+                new SettingsEdit(mutableState)
+                        .exportQuality((ExportQuality) ExportQuality.entries.get(intValue3))
+                        .store();
                 return unitValue;
             case 26:
                 BackgroundStyle backgroundStyle = (BackgroundStyle) obj;
                 Intrinsics.checkNotNullParameter(backgroundStyle, "it");
-                // The mask 16515071 would be wrong here; 16252927 is 16777215 minus 2^19, so only
-                // field 19, the background style, is replaced.
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, backgroundStyle, 0L, false, false, false, 16252927));
+                new SettingsEdit(mutableState).backgroundStyle(backgroundStyle).store();
                 return unitValue;
             case 27:
                 long jLongValue = ((Long) obj).longValue();
-                // Picking a colour also forces the style to CUSTOM. The mask 15204351 is 16777215
-                // minus 2^19 minus 2^20, so fields 19 and 20 change together.
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, BackgroundStyle.CUSTOM, jLongValue, false, false, false, 15204351));
+                // Picking a colour also forces the style to CUSTOM, so two fields change together.
+                new SettingsEdit(mutableState)
+                        .backgroundStyle(BackgroundStyle.CUSTOM)
+                        .customColor(jLongValue)
+                        .store();
                 return unitValue;
             case 28:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // The mask 14680063 is 16777215 minus 2^21, so only field 21 takes the boolean.
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, booleanValue2, false, false, 14680063));
+                new SettingsEdit(mutableState).field21(booleanValue2).store();
                 return unitValue;
             default:
                 // Any kind not listed above, including negative values or anything above 28, lands
-                // here and expects a Boolean. The mask 12582911 is 16777215 minus 2^22, so only
-                // field 22 changes.
+                // here and expects a Boolean, which goes to field 22.
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(SettingsValues.copy$default((SettingsValues) mutableState.getValue(), null, null, false, 0.0f, false, false, false, null, false, false, null, false, false, false, null, null, 0, null, null, null, 0L, false, booleanValue3, false, 12582911));
-                return unitValue;
+                new SettingsEdit(mutableState).field22(booleanValue3).store();
+                return unitValue;
+        }
+    }
+
+    /**
+     * One change to the SettingsValues that a state holds. Each setter records a value and marks
+     * its field as changed in the same step; store() then writes a copy in which every unmarked
+     * field keeps the value it had when this object was made. Fields are counted from 0, in the
+     * order of the copy$default arguments.
+     */
+    private static final class SettingsEdit {
+        /** One bit for each of the 24 fields; bit 0 stands for the first. */
+        private static final int ALL_FIELDS = (1 << 24) - 1;
+
+        private final MutableState target;
+        private final SettingsValues current;
+        /** A set bit makes copy$default take the field from current and ignore the argument. */
+        private int keptFields = ALL_FIELDS;
+
+        private String language;
+        private ThemeMode themeMode;
+        private ExportQuality exportQuality;
+        private BackgroundStyle backgroundStyle;
+        private long customColor;
+        private boolean field21;
+        private boolean field22;
+        private boolean field23;
+
+        SettingsEdit(MutableState target) {
+            this.target = target;
+            this.current = (SettingsValues) target.getValue();
+        }
+
+        SettingsEdit language(String value) {
+            this.language = value;
+            return markChanged(0);
+        }
+
+        SettingsEdit themeMode(ThemeMode value) {
+            this.themeMode = value;
+            return markChanged(1);
+        }
+
+        SettingsEdit exportQuality(ExportQuality value) {
+            this.exportQuality = value;
+            return markChanged(18);
+        }
+
+        SettingsEdit backgroundStyle(BackgroundStyle value) {
+            this.backgroundStyle = value;
+            return markChanged(19);
+        }
+
+        /** Changes the colour only; the caller decides whether the style has to follow. */
+        SettingsEdit customColor(long value) {
+            this.customColor = value;
+            return markChanged(20);
+        }
+
+        SettingsEdit field21(boolean value) {
+            this.field21 = value;
+            return markChanged(21);
+        }
+
+        SettingsEdit field22(boolean value) {
+            this.field22 = value;
+            return markChanged(22);
+        }
+
+        SettingsEdit field23(boolean value) {
+            this.field23 = value;
+            return markChanged(23);
+        }
+
+        private SettingsEdit markChanged(int field) {
+            this.keptFields &= ~(1 << field);
+            return this;
+        }
+
+        void store() {
+            this.target.setValue(SettingsValues.copy$default(this.current,
+                    this.language, this.themeMode,
+                    // Fields 2 to 17 have no setter here, so these placeholders are never used.
+                    false, 0.0f, false, false, false, null, false, false,
+                    null, false, false, false, null, null, 0, null,
+                    this.exportQuality, this.backgroundStyle, this.customColor,
+                    this.field21, this.field22, this.field23,
+                    this.keptFields));
         }
     }
 }
